The grid has no precise way to take a changed set of apps. Assigning a new list to `apps` tells RecyclerView nothing, so the owner must follow it with `notifyDataSetChanged()`. That refreshes every tile, even if only one app was added, and gives RecyclerView no insertions, removals or moves to animate.

Let the owner hand the adapter a new list and have only the differences reach the grid. Tiles that shift into or out of the first row must still get the right top margin, without a full refresh. Assigning `apps` directly and calling `notifyDataSetChanged()` must keep working.

The adapter exposes its data as `var apps: ArrayList<AppInfo2>`, and `getItemCount` simply returns `apps.size`. Nothing reacts when a caller assigns a different list. The only way to make the grid follow is to assign the list and then call `notifyDataSetChanged()`, which marks every item as possibly changed. RecyclerView then rebinds every visible tile, and each rebind ends in `holder.presenter.updateState()`.

The stable ids help here, but only in part. As the comment in `init` says, they let RecyclerView keep holders across a full notification. They do not save the bind, though, and they do not tell RecyclerView that one app was inserted at a certain position. What is missing is a description of the change, and the adapter can work that out because it holds the old list and receives the new one.

`DiffUtil` suits this, since it comes with the RecyclerView library that the file already uses. I want a single entry point, `submitApps`, which computes the difference between `apps` and the new list, stores the new list, and dispatches the resulting notifications. The storing has to come before the dispatch, so that `getItemCount` already returns the new size when RecyclerView hears of the updates.

I considered putting this behaviour in a setter for `apps`, so that every assignment would notify. I decide against it, because existing code may assign `apps` and then notify by itself, or may assign at a moment when notifying is not allowed, such as during a layout pass. A separate method is opt-in and leaves plain assignment as it is. I know that the contacts side of the program calls `notifyDataSetChanged()` on this adapter, and that call keeps its meaning too.

The part that a generic diff would get wrong is the top margin. `setItemTopMargin` gives 0 when `position / columnCount` is below 1, and `verticalSpacing` otherwise, so the look of a tile depends on its position as well as on its app. Once RecyclerView receives only fine-grained notifications, a tile that shifts without changing is not rebound, and it would keep the margin of its old row. The diff must therefore treat crossing the first-row boundary as a change.

Take 4 columns and the apps A, B, C, D, E at positions 0 to 4, with a new app X placed in front. D goes from position 3 to position 4, so its margin must go from 0 to `verticalSpacing`. Under the present lines, assigning the list does nothing by itself, and the full notification that must follow rebinds all visible tiles. With `submitApps`, RecyclerView gets one insertion at position 0 and one change for D. A, B and C stay in the first row, E stays below it, and none of the four is reported as changed.

The opposite direction works in the same way. If A is removed from that first list, E goes from position 4 to position 3, and its margin must drop from `verticalSpacing` to 0. The diff reports one removal and one change for E. To keep the two calculations from drifting apart, I move the row test into `isFirstRow` and use it both in `setItemTopMargin` and in the comparison.

For a tile that only changes row, a full bind is more than is needed, because its app and its presenter state are not what changed. I therefore attach a private payload, `ROW_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is `ROW_CHANGED`, it only calls `setItemTopMargin`. An empty payload list, or any payload that it does not recognise, goes to `super`, which leads to the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

Two questions decide what counts as the same tile. Identity uses `KidsUtils.generateKeyFromAppModel`, the same key that `getItemId` returns, so the diff and the stable ids agree on which app is which. For contents I compare references with `===` and not with `==`. I do not want to depend on how `AppInfo2` defines equality, since a narrow `equals` could hide a changed title or icon. A new instance with a known key therefore always gets a full bind, at the cost of some extra binds when the owner rebuilds all its models.

Reference comparison has a limit that the documentation must state. If the owner modifies an `AppInfo2` in place and submits the same instance, the diff sees no difference, and `notifyDataSetChanged()` remains the right call. Likewise, the current `apps` list must not have been modified since RecyclerView was last notified, because the diff would then start from a state that RecyclerView does not know. `submitApps` copies the list that it is given, so later modifications of the caller's own list cannot break that rule. The pager already builds each page from an `ArrayList` copy, so this fits the way pages are created.

`AppGridAdapter` overrides `setItemTopMargin` with an empty body. There the diff may still report a row change, but the partial bind then ends in that empty method and does no harm. The calculation runs on the calling thread, which has to be the main thread because of the dispatch. A page of tiles is probably small enough for that, and an asynchronous differ would add ordering problems for little gain.

A test should register an `AdapterDataObserver` and check the notifications. With 4 columns, putting one app in front of five should give a change with a payload at position 3 and then an insertion at position 0, and nothing else. Replacing one instance by another with the same key should give a change without a payload. Submitting an equal sequence of the same instances should give no notification. A separate case should bind a holder with only the row payload and check that its top margin changes while its presenter is not asked to update.

@@ -3,7 +3,8 @@
  * its own AppsItemView presenter, and binding a position sets the tile's app and lets the
  * presenter refresh its state. The layout flag read at construction picks, once per holder,
  * whether the presenter drives the selected or the normal set of views. Any event from a presenter
- * redraws the whole list.
+ * redraws the whole list. A new list of apps given to submitApps is compared with the current one,
+ * so that only tiles which were added, removed, moved or changed are touched.
  */
 package apps.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import animation.AnimationViewLayout
@@ -21,6 +23,9 @@
 import app.text.KidsUtils
 import app.bitmap.DisplayConstants
 import app.bitmap.ScreenUtils
+
+// Change payload for a tile that keeps its app but enters or leaves the first row.
+private val ROW_CHANGED = Any()
 
 open class AppsAdapter(
     val context: Context,
@@ -43,13 +48,32 @@
         val layoutParams = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
         // Only the first row gets no top margin: with 4 columns, positions 0 to 3 give row 0 and
         // margin 0, while position 4 gives row 1 and verticalSpacing.
-        layoutParams.topMargin = if ((position / columnCount) < 1) 0 else verticalSpacing
+        layoutParams.topMargin = if (isFirstRow(position)) 0 else verticalSpacing
+    }
+
+    private fun isFirstRow(position: Int): Boolean {
+        return (position / columnCount) < 1
     }
 
     init {
         // Stable ids let RecyclerView keep holders across notifyDataSetChanged, so getItemId must
-        // give each app a distinct key.
+        // give each app a distinct key. submitApps matches old and new apps by the same key.
         setHasStableIds(true)
+    }
+
+    /**
+     * Shows a copy of [newApps] and notifies RecyclerView only of the differences from [apps].
+     *
+     * Call it on the main thread and outside a layout pass. The current [apps] must not have been
+     * modified since RecyclerView was last notified. An AppInfo2 that was modified in place counts
+     * as unchanged, so such a change still needs notifyDataSetChanged.
+     */
+    fun submitApps(newApps: List<AppInfo2>) {
+        val updatedApps = ArrayList(newApps)
+        val diffResult = DiffUtil.calculateDiff(AppsDiffCallback(apps, updatedApps))
+        // Stored before the dispatch, as RecyclerView expects the new item count by then.
+        apps = updatedApps
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +93,19 @@
         setItemTopMargin(holder, position)
         holder.binding.setAppInfo(apps[position])
         holder.presenter.updateState()
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not known here, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ROW_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        setItemTopMargin(viewHolder as ItemViewHolder, position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,4 +141,29 @@
 
         return ItemViewHolder(binding, itemPresenter)
     }
+
+    private inner class AppsDiffCallback(
+        private val oldApps: List<AppInfo2>,
+        private val newApps: List<AppInfo2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return KidsUtils.generateKeyFromAppModel(oldApps[oldPosition]) ==
+                KidsUtils.generateKeyFromAppModel(newApps[newPosition])
+        }
+
+        // The top margin depends on the row, so a tile that crosses the first row has changed too.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldApps[oldPosition] === newApps[newPosition] &&
+                isFirstRow(oldPosition) == isFirstRow(newPosition)
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (oldApps[oldPosition] === newApps[newPosition]) ROW_CHANGED else null
+        }
+    }
 }
